Primitive type validation errors can only be told apart by their discriminator constant, which is just a type id. Code that reports or reacts to such an error needs the Java value type involved (int, long, String…). Today every caller must keep its own mapping from type ids to types. The errors should expose that type directly, with a way to go from a Java type back to the matching kind.

The Discriminator enum inside PrimitiveTypeValidationError lists one constant per concrete subtype. The static discriminator() resolves an instance to its constant by calling Discriminator.valueOf on the id reported at this class's level. That is the only information the enum carries: a name equal to a type id. Yet the whole point of this hierarchy is that each subtype concerns one specific value type. The string subtype covers String and the other six cover int, short, double, long, float and byte. Nothing in the code states that pairing, so anyone who wants to say "expected a long" must rebuild it from the constant names.

The natural home for the pairing is the enum itself. Each constant gets a constructor argument holding its value type, and an accessor returns it. The constant names must stay exactly as they are, because discriminator() depends on valueOf matching the subtype ids. Adding constructor arguments leaves the names untouched. I considered putting a switch over the constants in a static helper instead. But a field set at declaration cannot drift out of step when a constant is added, whereas a switch silently falls through. For the reverse direction I add a static lookup that scans values() and returns null when no constant matches. Throwing, the way valueOf does, would be wrong here because asking "is there a primitive validation error for boolean?" is a legitimate question with a legitimate "no" answer. On the outer class I add a convenience that goes straight from an instance to its value type via discriminator(). It inherits that method's IllegalArgumentException for an unknown id, which keeps behaviour consistent with the existing entry point.

For the numeric kinds I record the primitive classes (int.class and so on) rather than the wrappers. These errors describe primitive-typed values, and String.class is the only reference type involved. The reverse lookup therefore matches by identity: int.class finds the int constant, while Integer.class finds nothing. I say so in its comment, so nobody is surprised that wrappers are not folded in. Mapping wrappers would need a second table, and that can come later if anyone needs it.

Nothing else in the class changes. deepEquals, validateClass, copy and delta do not touch the enum. The Engine, the type ids and the registration under TYPE_ID remain as they are. Existing users of discriminator() get the same constants as before.

Some examples. For a StringTypeValidationError, discriminator() still yields common_validation_StringTypeValidationError, and the new accessor yields String.class. forValueType(long.class) returns common_validation_LongTypeValidationError. forValueType(Long.class) and forValueType(boolean.class) both return null. A test should check every constant's value type and round-trip each one through forValueType. It should also confirm null for a wrapper class and for an uncovered primitive.

@@ -33,19 +33,61 @@
    */
   public static enum Discriminator
   {
-    common_validation_StringTypeValidationError,
-    common_validation_IntTypeValidationError,
-    common_validation_ShortTypeValidationError,
-    common_validation_DoubleTypeValidationError,
-    common_validation_LongTypeValidationError,
-    common_validation_FloatTypeValidationError,
-    common_validation_ByteTypeValidationError
+    common_validation_StringTypeValidationError(String.class),
+    common_validation_IntTypeValidationError(int.class),
+    common_validation_ShortTypeValidationError(short.class),
+    common_validation_DoubleTypeValidationError(double.class),
+    common_validation_LongTypeValidationError(long.class),
+    common_validation_FloatTypeValidationError(float.class),
+    common_validation_ByteTypeValidationError(byte.class);
+
+    /** Java type of the values whose validation the subtype reports */
+    private final Class<?> valueType;
+
+    private Discriminator(final Class<?> aValueType)
+    {
+      valueType = aValueType;
+    }
+
+    /**
+     * Returns the Java type checked by the subtype: the primitive class for numeric subtypes and
+     * String.class for the string subtype.
+     */
+    public Class<?> valueType()
+    {
+      return valueType;
+    }
+
+    /**
+     * Returns the constant whose value type is exactly the given class, or null if no subtype covers
+     * it. Wrapper classes such as Integer.class are not matched; use the primitive class.
+     */
+    public static Discriminator forValueType(final Class<?> type)
+    {
+      for (final Discriminator discriminator : values())
+      {
+        if (discriminator.valueType == type)
+        {
+          return discriminator;
+        }
+      }
+      return null;
+    }
   }
 
   public static Discriminator discriminator(final PrimitiveTypeValidationError value)
   {
     // An id that matches no constant makes valueOf throw IllegalArgumentException.
     return Discriminator.valueOf(value.typeId(PrimitiveTypeValidationError.class));
+  }
+
+  /**
+   * Returns the Java type whose validation the given error reports; fails like discriminator() for
+   * an unknown id.
+   */
+  public static Class<?> valueType(final PrimitiveTypeValidationError value)
+  {
+    return discriminator(value).valueType();
   }
 
   public String typeId()
